The heartbeat queue's sleep() assumes a heartbeat is running. If the app goes to the background before any wake(), it crashes on the missing record. If sleep() runs twice, the finished record is reported again with a newer time. A sleep with no running heartbeat should be a harmless no-op.

Right now sleep() stops the base loop and then calls finishStatus() on mCurrentHeartBeatBean and reports it. That field is only ever assigned in wake(), and nothing clears it. This leaves two faulty paths. The first is background() reaching sleep() before any wake() has run. The queue is started from the provider with start(application), and the lifecycle hooks probably come from there, so this ordering is not under our control. In that case mCurrentHeartBeatBean is null and sleep() throws a NullPointerException from inside a lifecycle callback. The second path is sleep() running again after a heartbeat has already ended, for example background() followed by an explicit sleep(). The old bean is still there, so it is finished a second time and tryReportHeartBeat stores and posts the same heart_beat_id again with a fresh time.

I want sleep() to act only on a heartbeat that is actually running. The cleanest marker is the field itself. After the final report, sleep() drops the bean, and on entry it returns early when there is none. super.sleep() still runs first, so the loop is stopped in every case. I prefer this to a separate "running" flag because the bean already is the per-period state: wake() creates it and sleep() now ends it. A flag could drift out of sync with the field. The field comment saying it is only null until the first wake() becomes false, so it has to be reworded.

Clearing the field happens after tryReportHeartBeat returns. The success callback only captures finalMap and heartBeatContext, not the bean, so an in-flight request is unaffected. loopNotify cannot meet a null bean in normal operation because the loop is stopped before the field is cleared. Even if it did, its catch block already absorbs the exception. When heartbeats are filtered off, sleep() still clears the bean, and that is harmless.

Take background() with no earlier wake(). Today it ends in an NPE on finishStatus(). Afterwards it logs that there is no active heartbeat and returns. Now take wake(), sleep(), sleep(). Today this produces three reports, the last repeating the finished id. Afterwards it produces two, and the third call does nothing. A test should check both sequences and also check that a wake() after sleep() starts a new heart_beat_id.

@@ -46,7 +46,7 @@
      */
     private static final int CACHE_HEART_BEAT_COUNT = 19;
     /**
-     * Replaced on every wake(); null until the first wake().
+     * Replaced on every wake() and cleared again by sleep(); null while no heartbeat is running.
      */
     private HeartBeatBean mCurrentHeartBeatBean = null;
 
@@ -124,8 +124,17 @@
         // final report.
         super.sleep();
         DlogLog.d(TAG, "excute sleep(),心跳上报休眠");
+        // Without a running heartbeat (no wake() yet, or sleep() already ran) there is no record
+        // to finish; reporting here would crash or resend an already finished record.
+        if (mCurrentHeartBeatBean == null) {
+            DlogLog.d(TAG, "没有进行中的心跳,跳过结束上报");
+            return;
+        }
         mCurrentHeartBeatBean.finishStatus();
         tryReportHeartBeat();
+        // The finished record is dropped so a repeated sleep() cannot report it again; the next
+        // wake() starts a new one.
+        mCurrentHeartBeatBean = null;
     }
 
     @Override
